The award dialog can only show the goods it was given before it appeared. If a caller hands over a different goods list while the dialog is already on screen, the row does not change. Calling the refresh method again by hand does not fix it either: items left over from a longer earlier list stay in the row, and the centering applied for a single award is never undone when more awards arrive. Callers should be able to replace the awards, or clear them, while the dialog is showing, and the row should match the new list exactly.

Right now the goods row is built in exactly one moment: `onEnter` calls `list()`, and `list()` walks `mGoodsList`, looking up or creating a `GoodsItemView` for each index under the tag "goods" plus the index, and binding it with `setGoodsItemData`. `setGoodList` only stores the reference. So the class header's rule, that callers hand the goods over before the layer enters, is really a limitation. A list set after entering sits in the field and is only acted on by a later call to `list()` or by `onLeave`, which clears it and drops the reference.

Many places in the program create this dialog right after fetching awards, and one of them calls `setGoodList` twice in a row. It is easy to imagine a caller that opens the dialog first and fills or corrects the awards once a response arrives. Today that does nothing visible.

Calling `list()` a second time is not a full answer either, for two reasons in its own lines. First, it only visits indices below the new size. If the dialog showed three goods and the new list has one, "goods0" is rebound, but "goods1" and "goods2" stay in `mGoodsBox` with their old data. Second, the single-award branch sets the goods box's FrameLayout gravity to `Gravity.CENTER_HORIZONTAL` when `len == 1`, and nothing ever puts the earlier gravity back. A box that once held one award stays centered after it holds two or three, even though the layout presumably positions a multi-item row differently.

Here is what I want. While the layer is between `onEnter` and `onLeave`, `setGoodList` redraws the row at once. `list()` always leaves exactly as many items as the list has. The box gravity follows the current count. Before entering, `setGoodList` keeps its present behaviour of only storing the list, so every existing caller that sets goods first and then shows the dialog gets the same result as today.

To know whether the layer is showing, I keep a private `mEntered` flag, set true in `onEnter` just before `list()` and false in `onLeave` right after `super.onLeave()`. The base `CustomView` probably tracks something similar, but I would still have to check that it exposes it, so a local flag set by the two lifecycle hooks this class already overrides is the simplest reliable signal. I could instead make `setGoodList` always call `list()` whenever `mGoodsBox` exists. That would build item views before the layer enters, which changes when layout work happens for every caller, so I tie the redraw to the entered state.

For surplus items, the tags give a clean way in. Items are created in index order with contiguous tags, so starting at the new length I look up "goods" plus i, remove it, and stop at the first missing tag. I prefer this to removing children of `mGoodsBox` by position. The box comes from the layout and may hold other children, and the tags are already the identity `list()` relies on. A small private helper, `removeGoodsFrom(int start)`, does this. `list()` calls it with `len`, and the null-list path calls it with 0.

For gravity, a helper `updateGoodsBoxGravity(int len)` remembers the box's gravity the first time it touches the params, before overriding it. It then applies `CENTER_HORIZONTAL` for a count of one and the remembered value for any other count. It writes the params back only when the value actually changes. If the count is not one and no gravity has been saved yet, the helper returns without reading the params at all. That matters because today `list()` never casts the box params to `FrameLayout.LayoutParams` unless `len == 1`, and I do not want a first-time multi-item list to start depending on that cast. So a first show with two goods behaves exactly as it does now, and a first show with one good sets `CENTER_HORIZONTAL` as it does now.

Clearing is part of replacing. If a caller passes null while the dialog is showing, the row should empty rather than keep stale goods. `list()` is documented to do nothing without a list, and I keep that contract. In `setGoodList`, when entered and the list is null, I remove all tagged items and restore the gravity directly. An empty, non-null list goes through `list()`: the loop runs zero times, every item is removed from index 0, and the gravity is restored if it was ever changed.

Two worked examples. Suppose the dialog is showing three goods and the caller passes a one-item list. Under the present lines nothing changes on screen, because nothing calls `list()`. Even if it were called, "goods0" would show the new item next to the stale "goods1" and "goods2", and the box would be centered. Under the new lines, `setGoodList` sees `mEntered` true and calls `list()`. "goods0" is rebound, the tags "goods1" and "goods2" are found and removed, the lookup of "goods3" returns null and stops the loop, and the helper saves the original gravity and centers the box. If the caller then passes a two-item list, "goods1" is created again with the 80 by 100 dp params, nothing beyond index 1 exists to remove, and the gravity goes back to the saved value instead of staying centered.

Some edge cases. `onLeave` still clears the list it currently holds and calls `removeAllViews` on the box. The remembered gravity stays saved, so if the same layer instance is shown again with a multi-item list, the box is un-centered correctly rather than keeping a stale `CENTER_HORIZONTAL`. Tag lookup uses `findViewWithTag`, which also checks `mGoodsBox` itself, but the box is not tagged "goods" anything in this class, so that is harmless.

There is one behavioural point callers may notice. `onLeave` empties only the list most recently passed in. A caller that replaces the list while the dialog is open keeps the contents of its earlier list, where before that list would have been cleared on leave. I update the comment in `onLeave` to say "most recently passed", and the class header to say the goods can be replaced while the layer is showing.

A test should pin down the following: shrinking from three goods to one leaves exactly one tagged child; growing back to two recreates "goods1"; passing null while entered leaves no tagged children; the box gravity is `CENTER_HORIZONTAL` only while the count is one and otherwise equals the value it had before the first centering. It should also check that calling `setGoodList` before `onEnter` adds no children until the layer enters.

`setStars`, the confirm click handler and the item sizing stay untouched. This change is only about keeping the goods row in step with the list the dialog was last given.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog listing awarded goods and up to three stars, closed by its confirm button.
  * Callers hand over the goods with setGoodList before the layer enters, because onEnter builds the
- * goods row from that list. onLeave empties the list and removes the item views.
+ * goods row from that list. While the layer is showing, setGoodList replaces the row at once, and
+ * passing null empties it. onLeave empties the current list and removes the item views.
  */
 package com.pelviro.bd.monkey.layer;
 
@@ -31,6 +32,11 @@
     private ImageView mStarImg1;
     private ImageView mStarImg2;
     private ImageView mStarImg3;
+    // True between onEnter and onLeave, so a new goods list is shown at once.
+    private boolean mEntered;
+    // Gravity the goods box had before a single award centered it; restored for other counts.
+    private int mGoodsBoxGravity;
+    private boolean mGoodsBoxGravitySaved;
 
     public AwardLayer(final Context context) {
         super(context, null, R.layout.monkey_award_dialog);
@@ -61,14 +67,16 @@
 
     @Override
     protected void onEnter() {
+        mEntered = true;
         list();
     }
 
     @Override
     protected void onLeave() {
         super.onLeave();
-        // clear() empties the very list object passed to setGoodList, not a copy, so the caller's
-        // list ends up empty as well.
+        mEntered = false;
+        // clear() empties the very list object most recently passed to setGoodList, not a copy, so
+        // the caller's list ends up empty as well.
         if (mGoodsList != null) {
             mGoodsList.clear();
             mGoodsList = null;
@@ -81,7 +89,8 @@
 
     /**
      * Does nothing when no list was set. Items are found again by the tags "goods0", "goods1" and
-     * so on, so a second call rebinds existing views instead of adding duplicates.
+     * so on, so a second call rebinds existing views instead of adding duplicates. Items left over
+     * from a longer earlier list are removed, and the goods box gravity follows the current count.
      */
     public void list() {
         if (mGoodsList != null) {
@@ -106,18 +115,54 @@
                 goods.setGoodsItemData(mGoodsList.get(i));
             }
 
-            // With a single award, the goods box is centered horizontally inside its FrameLayout
-            // parent.
-            if (len == 1) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGoodsBox.getLayoutParams();
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                mGoodsBox.setLayoutParams(params);
+            removeGoodsFrom(len);
+            updateGoodsBoxGravity(len);
+        }
+    }
+
+    /**
+     * Stores the goods to show. While the layer is showing, the row is rebuilt right away; a null
+     * list then empties it.
+     */
+    public void setGoodList(List<CGoods> list) {
+        mGoodsList = list;
+        if (mEntered) {
+            if (list == null) {
+                removeGoodsFrom(0);
+                updateGoodsBoxGravity(0);
+            } else {
+                list();
             }
         }
     }
 
-    public void setGoodList(List<CGoods> list) {
-        mGoodsList = list;
+    // Removes the tagged item views from index start on; tags are created without gaps.
+    private void removeGoodsFrom(int start) {
+        for (int i = start; ; i++) {
+            View goods = mGoodsBox.findViewWithTag("goods" + i);
+            if (goods == null) {
+                break;
+            }
+            mGoodsBox.removeView(goods);
+        }
+    }
+
+    // With a single award, the goods box is centered horizontally inside its FrameLayout parent.
+    // For any other count the gravity it had before the first centering is put back.
+    private void updateGoodsBoxGravity(int len) {
+        if (len != 1 && !mGoodsBoxGravitySaved) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGoodsBox.getLayoutParams();
+        if (!mGoodsBoxGravitySaved) {
+            mGoodsBoxGravity = params.gravity;
+            mGoodsBoxGravitySaved = true;
+        }
+        int gravity = len == 1 ? Gravity.CENTER_HORIZONTAL : mGoodsBoxGravity;
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            mGoodsBox.setLayoutParams(params);
+        }
     }
 
     /**
